Outgoing SData request URLs are only partly encoded. In the query, spaces become %20 but everything else passes through untouched, and the resource kind is not encoded at all, in either constructor. A filter value containing '#' cuts the query short at the server. Quotes, braces, '|' or non-ASCII text give URLs that strict HTTP clients reject. A key predicate with a space in the resource kind breaks the path. URLs should percent-encode every character that may not appear raw in a URL. Input that is already percent-encoded must not be encoded a second time.

Today the first constructor copies resourceKind into requestURL as it is. The second builds the URL from resourceKind, an optional "/$schema" or "/$template" suffix and the query. The query's only treatment is query.replaceAll(" ", "%20"), and the comment above that line says so openly: only spaces are encoded and other characters pass through. The resource kind itself is never touched on either path. So any character that is illegal in a URL reaches the transport layer raw.

That is a real fault in what this class is for, which is producing a usable request URL. Take the query "$filter=name eq 'A#1'". Under the present lines it becomes "$filter=name%20eq%20'A#1'", and since it has no '?' the URL is "kind?$filter=name%20eq%20'A#1'". Every HTTP stack treats '#' as the start of a fragment, so the server receives the filter "name eq 'A" and either rejects it or runs the wrong query. Non-ASCII input fails in a different way: "$filter=city eq 'Zürich'" keeps the raw 'ü', which a URI parser refuses. The same goes for '"', '<', '>', '{', '}', '|', '\', '^', '`', '[' and ']', and for control characters such as tabs or line breaks. A resource kind like "accounts('John Smith')" keeps its space in the path, which is the very case the query code already guards against.

I want one encoder that both constructors use, and it must percent-encode exactly the characters that cannot appear literally in a URL. I do not want a general form encoder such as URLEncoder. That would turn '/', '?', '&', '=', '$', '(' , ')' and '\'' into escapes, and those characters carry meaning here. The resource kind holds path segments and predicates. The query holds "$filter=...&$select=..." pairs. The code also looks for a leading '?' to decide whether to add one. URLEncoder would also turn spaces into '+', which changes the current "%20" output. So the new helper, a private static encodeUnsafeCharacters, works on the UTF-8 bytes of the string. Each byte at or below 0x20, at or above 0x7F, or listed in a small constant of unsafe ASCII characters becomes '%' followed by two upper-case hex digits. Every other byte passes through as its character. A space still becomes "%20", so the output for the existing space-only case does not change.

The '%' sign is left alone on purpose. Callers may already pass partly encoded text such as "a%20b", and encoding '%' would turn it into "a%2520b" and break requests that work today. The price is that a literal percent sign meant as data still has to be encoded by the caller. That is no worse than now, and it is the only choice that keeps existing pre-encoded input working.

For the bytes I use String.getBytes with a Charset held in a constant from Charset.forName("UTF-8"). The file is written in an older style, with explicit type arguments on HashMap. This form avoids the checked exception of getBytes(String) and does not need a newer charset constants class. It needs one new import, java.nio.charset.Charset. The lookup table of hex digits and the string of unsafe characters are private constants placed next to the fields.

In the second constructor, all three branches that append the resource kind now append the encoded kind. The suffix is still attached afterwards, and "/$schema" and "/$template" are legal as they are. A null resourceKind stays as harmless as before. The helper returns null for null, so null + "/$schema" still gives "null/$schema" and append(null) still gives "null", the same text the present code produces. The query line becomes this.query = encodeUnsafeCharacters(query). The '?' check still reads the raw query, and because '?' is never encoded the outcome of that check does not change. The empty-query branch still stores null. The comment above the query line describes spaces-only encoding, so it has to be rewritten, with an example that shows '#' being encoded.

The first constructor, used for requests that send a body, changes from this.requestURL = resourceKind to the encoded form. Here the resource kind is the whole URL, so if it carries a query of its own, that query is cleaned the same way. A null still yields null. The header comment at the top of the file says that constructor uses the resource kind "unchanged", which becomes false, so it is reworded. The same comment describes how the second constructor builds its URL, and that part is reworded too.

The subclasses for get, query, schema, template, delete, post and update keep their constructor calls unchanged. The protected query field now holds the fully encoded query rather than the space-only version. That field is probably only read to build or log the request, so a more correct value there is intended. Callers that pass plain ASCII without spaces or unsafe characters get the very same URL as before.

With the new lines, "$filter=name eq 'A#1'" gives "kind?$filter=name%20eq%20'A%231'". "$filter=city eq 'Zürich'" gives "kind?$filter=city%20eq%20'Z%C3%BCrich'", because 'ü' is the two UTF-8 bytes C3 and BC. "accounts('John Smith')" with the schema flag gives "accounts('John%20Smith')/$schema". A query "?$select=a,b" still passes its leading '?' through and gets no second '?'.

Tests should check these cases. A space-only query must keep today's output exactly. '#' and each character in the unsafe list must be escaped. A two-byte and a three-byte UTF-8 character must come out as upper-case hex. An existing "%20" must be left alone, and '/', '?', '&', '=', '$', '(' , ')' and '\'' must stay untouched. Encoding must apply in both constructors, and a null resource kind must behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed parts of an outgoing SData request: method, URL, optional query, payload stream,
  * content type and a mutable header map. The first constructor is for requests that send a body
- * and uses the resource kind as the URL unchanged. The second builds the URL from the resource
- * kind, a special-request suffix and a query, and leaves payload and content type null.
+ * and uses the resource kind as the URL, with characters that may not appear in a URL
+ * percent-encoded. The second builds the URL from the resource kind, a special-request suffix and
+ * a query, encoded the same way, and leaves payload and content type null.
  */
 package com.zenvonor.orion.sdata.servlet;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +24,13 @@
   protected final InputStream source;
   protected final String contentType;
 
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final String UNSAFE_CHARACTERS = "\"#<>[\\]^`{|}";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   public AbstractSDataExternalRequest(final String resourceKind, final SDataRequest.SDataMethod method, final InputStream source, final String contentType) {
     this.method = method;
-    this.requestURL = resourceKind;
+    this.requestURL = encodeUnsafeCharacters(resourceKind);
     this.query = null;
     this.source = source;
     this.contentType = contentType;
@@ -40,23 +46,24 @@
     // The schema flag is checked first, so when both flags are true only "/$schema" is added.
     if (isSchemaRequest)
     {
-        tmpURLBuilder.append(resourceKind + "/$schema");
+        tmpURLBuilder.append(encodeUnsafeCharacters(resourceKind) + "/$schema");
     }
     else if(isTemplateRequest)
     {
-        tmpURLBuilder.append(resourceKind + "/$template");
+        tmpURLBuilder.append(encodeUnsafeCharacters(resourceKind) + "/$template");
     }
     else
     {
-        tmpURLBuilder.append(resourceKind);
+        tmpURLBuilder.append(encodeUnsafeCharacters(resourceKind));
     }
 
     if (query != null && !query.isEmpty())
     {
-        // Only spaces are encoded, and other characters pass through. Example: "$filter=a eq 1"
-        // becomes "$filter=a%20eq%201", and because it has no '?', the URL becomes
-        // "kind?$filter=a%20eq%201".
-        this.query = query.replaceAll(" ", "%20");
+        // Characters that may not appear in a URL are percent-encoded, and URL syntax such as
+        // '?', '&', '=' and '%' passes through. Example: "$filter=a eq '#1'" becomes
+        // "$filter=a%20eq%20'%231'", and because it has no '?', the URL becomes
+        // "kind?$filter=a%20eq%20'%231'".
+        this.query = encodeUnsafeCharacters(query);
         if(query.indexOf("?") < 0)
         {
             tmpURLBuilder.append("?" + this.query);
@@ -113,4 +120,33 @@
   public void setHeaderField(final String headerKey, final String headerValue) {
     this.headers.put(headerKey, headerValue);
   }
+
+  /**
+   * Percent-encodes, as UTF-8, every character that may not appear unencoded in a URL: control
+   * characters, spaces, non-ASCII characters and the characters in <code>UNSAFE_CHARACTERS</code>.
+   * URL syntax characters, including '%', pass through so that encoded input is not encoded twice.
+   */
+  private static String encodeUnsafeCharacters(final String value)
+  {
+      if (value == null)
+      {
+          return null;
+      }
+      StringBuilder encoded = new StringBuilder(value.length());
+      for (byte b : value.getBytes(UTF8))
+      {
+          int c = b & 0xFF;
+          if (c <= 0x20 || c >= 0x7F || UNSAFE_CHARACTERS.indexOf(c) >= 0)
+          {
+              encoded.append('%');
+              encoded.append(HEX_DIGITS.charAt(c >> 4));
+              encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+          }
+          else
+          {
+              encoded.append((char) c);
+          }
+      }
+      return encoded.toString();
+  }
 }
